The trie iterator can only move one element at a time. A caller that wants to jump to another position, such as a pager that skips ahead or a search that resumes at a known index, has two options today. It can call next or previous repeatedly, or it can build a new iterator, which allocates a fresh path array and walks the whole path down from the root. The iterator should be able to jump directly to any index from zero up to the size, or by a relative offset. It should reuse the cached path levels that stay valid and reject positions outside that range.

The iterator keeps the node path from the root to the current leaf in g, with f levels. Slot zero of g holds the root, and each deeper slot is filled by b, which indexes the parent node with hh2.k(index, shift) while the shift drops by 5 per level. The position itself lives in d and the size in e, both inherited. The flag h marks a cursor past the last element, and in that state the path still points at the element at d minus 1. The constructor follows the same convention: when index equals size it builds the path for index minus 1 and sets h.

Movement exists only in next and previous. Each one shifts d by one and then, except when the cursor crosses the end, calls c, which counts how many low levels rolled over and rebuilds only those. That makes single steps cheap. There is no way to move the cursor further in one go, so a jump of n positions costs n calls, or a new iterator plus a full walk of f minus 1 levels. The tree structure allows something better. A node at level L of the path is fully determined by the index shifted right by (f minus L) times 5, because b picks g[L] with the bits at that shift and the bits above it. So two indices share every path node down to the first level where those shifted values differ.

I add a public seek(int index) and a thin skip(int count) that forwards to seek with d plus count. Seek checks that index lies in 0 through e inclusive, the same range the constructor accepts, where e is the past-the-end position. Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. Out-of-range positions are a caller error, not an exhausted iterator, so I do not use the NoSuchElement helper that next and previous call.

Seek has to respect the h convention at both ends. The index the path currently describes is d minus 1 when h is set and d otherwise. The index it must describe afterwards is the target minus 1 when the target equals e and the target otherwise. Seek then stores the target in d, sets h to whether the target equals e, and asks a private helper, firstChangedLevel, for the first path level that differs between the old and new path indices. If that level is below f, it calls b(to, level). It never rebuilds level 0, because the root does not change.

I do not reuse c for this, although it is the obvious rebuild routine in the file. It assumes the index moved by exactly one and compares digits against a fixed left value of 0 or 31. For an arbitrary jump the rolled-over digits are not all equal to one value. Comparing whole prefixes with a plain right shift is simpler and works for any pair of indices. I also avoid hh2.k in the comparison on purpose. It extracts only one digit, and two indices can share a digit while still lying under different parents. The shifted prefix captures the whole branch.

b already accepts a starting level and reads the node at start minus 1, which stays valid because every level above the first changed one is unchanged. So b needs no change. Its shift computation, (f minus start) times 5, is the same one firstChangedLevel uses, and the two agree on which bits select which level.

Take a worked example with f equal to 3, so the root, one inner level and the leaf, size 2000, and the cursor at d equal to 37 with h false. Today, reaching index 40 means three calls to next, and reaching 1100 means over a thousand calls or a new iterator. With the new lines, seek(40) compares 37 and 40 shifted by 10, which gives 0 and 0, then by 5, which gives 1 and 1. The first changed level comes out as 3, which equals f, so nothing is rebuilt, and a then reads slot 40 and 31, which is 8, of the cached leaf. seek(1100) finds 37 shifted by 10 equal to 0 and 1100 shifted by 10 equal to 1, so it rebuilds from level 1, the same work the constructor would do but without allocating g.

Now the end positions. seek(2000) on that iterator sets d to 2000 and h to true and builds the path for 1999, so a following previous takes its h branch and returns element 1999 without walking, as it does after the constructor. Seeking from the end back to 1999 computes the old path index as 1999 and the new one as 1999. Nothing is rebuilt, and h is cleared so next returns that element. A depth-one iterator, where the root is the leaf, never enters the loop in firstChangedLevel, which returns 1. That equals f, so b is skipped, which matches what b would do anyway. For an empty iterator the only legal target is 0, and both the old and new path indices are minus 1, so seek touches nothing.

skip takes negative counts to move backwards and goes through the same bounds check, so skip past either end throws instead of leaving a half-moved cursor. The check runs before any field changes, so a rejected seek leaves d, h and g exactly as they were. next, previous, a, b and c keep their current behaviour, and the constructor is untouched. I also extend the class header comment to mention direct repositioning, so the description of how the path is maintained stays accurate.

A test should build tries of depth 1, 2 and 3 and seek to a spread of targets. Good targets are 0, 31, 32, 1023, 1024, size minus 1 and size. After each seek, the test should check next and previous against the plain element sequence, including a previous right after seeking to size. It should also check that seek to minus 1 and to size plus 1 throw and leave the iterator usable at its old position. Finally, a random walk mixing seek, skip, next and previous should be compared against a fresh iterator constructed at the same index, so any path level that seek fails to refresh shows up as a wrong element.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of Object arrays whose leaves hold 32 entries each. The array
  * g caches the node path from the root down to the current leaf, and f is its depth. Each step
  * reads from the cached leaf and rebuilds only the levels that changed. The flag h marks a cursor
- * past the last element, while the path still points at that last element.
+ * past the last element, while the path still points at that last element. The cursor can also be
+ * moved directly to any index from 0 up to the size, keeping every path level that stays valid.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
         return null;
     }
 
+    // Moves the cursor to index, which may be anything from 0 up to the size, and rebuilds only
+    // the levels of the cached path that lead to a different node.
+    public final void seek(int index) {
+        if (index < 0 || index > e) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + e);
+        }
+        // Like the constructor, a cursor at the size keeps the path of the last element.
+        int from = d - (this.h ? 1 : 0);
+        boolean atEnd = index == e;
+        int to = index - (atEnd ? 1 : 0);
+        d = index;
+        this.h = atEnd;
+        int level = firstChangedLevel(from, to);
+        if (level < this.f) {
+            b(to, level);
+        }
+    }
+
+    // Moves the cursor count positions, backwards when count is negative.
+    public final void skip(int count) {
+        seek(d + count);
+    }
+
     // Walks down the trie from level start, storing each node on the path to index.
     public final void b(int index, int start) {
         // The shift starts at 5 per level below start and drops by 5 at each deeper level.
@@ -91,6 +115,21 @@
         }
     }
 
+    // Returns the first level of the path whose node differs between the two indices, or f when
+    // both indices lead to the same leaf. The node at a level depends on every bit of the index
+    // from that level's shift upward, so whole prefixes are compared rather than single digits.
+    private int firstChangedLevel(int from, int to) {
+        int level = 1;
+        while (level < this.f) {
+            int shift = (this.f - level) * 5;
+            if ((from >> shift) != (to >> shift)) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     public final Object a() {
         Object[] objArr = this.g;
         int i = this.f;
